Play views refresh often, and part of each refresh is wasted work. Asking for the alarm tip keeps scheduling a delayed check long after the tip has been shown, the window focus check schedules a callback that does nothing, and the Spotify checks make upper-cased string copies on every call. Refreshes should stop paying for these. The tip must still appear once, with the same delay, look and position, and existing callers must keep working. Spotify detection should give the same answers, except that it should no longer depend on the device language, as it does today under Turkish.

The helpers I am looking at are small, but they sit on the refresh path of the play views. I know that one play fragment calls updateAlarmIcon with its alarm button and checkWindowFocusLater with its action text, and that another branches on isSpotify around its updateUIAll logging. Those calls probably repeat every time the device reports a change, so work that looks trivial once is paid again and again on the main thread.

The clearest waste is in updateAlarmIcon. It exists to show a tip once, and the body of the Runnable saves a flag through saveLightAlarmTips(true) as soon as the bubble is shown. Yet that flag is only consulted inside the Runnable, 800 ms after the call. Every call therefore reads a dimension, parses a colour, copies three values into final locals, allocates a Runnable that holds the fragment and the anchor view, and queues it, even when the answer has been settled since the first run of the app.

Take ten refreshes after the tip has been seen. Today that gives ten queued Runnables, each kept for 800 ms, each waking up to find getLightAlarmTips() true and leaving without a bubble. With the flag read on entry, the same ten calls return at once and queue nothing. The user sees exactly the same thing in both cases, namely no bubble.

I keep the check inside the Runnable as well. Before the tip has been shown, three refreshes within 800 ms still queue three Runnables, because the flag is false at all three entries. The first to find a focused window and a visible anchor shows the bubble and saves the flag, and the other two must then see it and do nothing. Dropping the inner check would stack bubbles on top of each other.

I considered collapsing those pending Runnables into one, and decided against it. A later one can succeed where an earlier one failed, for example when the window gains focus at 850 ms, and different calls may pass different anchors. Merging them would alter when the tip appears, and the burst only exists until the tip has been shown, so the saving does not justify the risk.

The offset, colour and anchor place are needed only when a bubble is really built. I move that calculation next to setFillColor, inside the branch that has already passed the focus, visibility and flag checks. The values stay as they are: minus width_10, #C591FF and 4 by default, width_18, #9E9BFA and 0 for the preset layout. The Runnable then captures rlPreset instead of three copied numbers. That parameter is never reassigned, so it can be captured the same way anchorView already is, and the final copies have no further purpose.

checkWindowFocusLater is simpler still. It queues a Runnable for 1000 ms that fetches the activity, tests its window focus and then enters an empty block. Whatever the test says, nothing follows. The cost is one allocation and one wake-up per call, plus a reference to the fragment that lives a second longer than it needs to. Unless runDelayed does something beyond scheduling, which I doubt, leaving the method body empty is equivalent. The method itself has to stay, with the same signature, because a subclass calls it.

Then there are the Spotify tests. isSpotify trims the medium and upper-cases it just to compare it with "SPOTIFY". isSpotifyPodcast does that too, and then trims and upper-cases the track source for each prefix, upper-casing the literal prefixes as well. With medium " Spotify " and source "spotify:episode:42", the present condition performs five upper-case conversions before it answers true: one for the medium, two for the source and two for the prefixes. Comparing with equalsIgnoreCase and regionMatches gives true for the same input with no upper-cased copy, and the source is trimmed once.

Ignoring case in the comparison also removes a dependence on the device language. toUpperCase() without an argument uses the default locale, and under Turkish "spotify" becomes a string with a dotted capital I, which does not equal "SPOTIFY". So isSpotify answers false there for a lower-case medium today, and true afterwards. Podcast detection is affected in the same way through its medium test, and an upper-case "SPOTIFY:SHOW:1" source would also start to match. I accept that difference, since the comment on the test already promises that case is ignored. Passing a fixed locale to toUpperCase would fix the language issue but keep the copies.

There is one thing I deliberately leave alone in the podcast check. When the medium is Spotify, the track source is trimmed without a null check, and the comment says it must be present. I trim it only inside the branch where the medium has matched, so a missing source with any other medium is still harmless, and a missing source with Spotify still fails as it does now. The prefix order, show first and then episode, is also kept.

The prefix comparison appears twice, so I put it in a small private helper that takes the text and the prefix. It passes prefix.length() to regionMatches, which avoids counting characters by hand, and a text shorter than the prefix simply gives false. Being private and static, it adds nothing that subclasses could clash with or come to rely on.

Tests should pin down both halves. For the strings: " spotify " and "SPOTIFY" are Spotify, "spotify:show:1" and " SPOTIFY:EPISODE:2 " are podcasts under that medium, "spotify:track:3" is not, and the answers hold with the default locale set to Turkish. For the tip: with the flag already saved, updateAlarmIcon schedules nothing; with it unset, several quick calls yield one bubble after the delay, carrying the default or preset values according to rlPreset. For checkWindowFocusLater, it is enough that a call schedules nothing.

@@ -157,8 +157,9 @@
 			{
 				return flag;
 			}
-			// The test ignores surrounding spaces and case, so " spotify " counts as Spotify.
-			if (playMedium.trim().toUpperCase().equals("SPOTIFY")) 
+			// The test ignores surrounding spaces and case, so " spotify " counts as Spotify. It
+			// makes no upper-cased copy and does not depend on the device language.
+			if (playMedium.trim().equalsIgnoreCase("SPOTIFY"))
 			{
 				flag = true;
 			}
@@ -180,14 +181,14 @@
 			{
 				return flag;
 			}
-			// Both prefixes are upper-cased, so "spotify:episode:..." in any case matches. When
-			// the medium is Spotify, trackSource is trimmed without a null check, so it must be
-			// present.
-			if (playMedium.trim().toUpperCase().equals("SPOTIFY")
-				&&( trackSource.trim().toUpperCase().startsWith("spotify:show".toUpperCase())
-					||trackSource.trim().toUpperCase().startsWith("spotify:episode".toUpperCase()))) 
+			// Both prefixes are compared ignoring case, so "spotify:episode:..." in any case
+			// matches. When the medium is Spotify, trackSource is trimmed without a null check, so
+			// it must be present.
+			if (playMedium.trim().equalsIgnoreCase("SPOTIFY"))
 			{
-				flag = true;
+				String trimmedSource = trackSource.trim();
+				flag = startsWithIgnoreCase(trimmedSource, "spotify:show")
+					|| startsWithIgnoreCase(trimmedSource, "spotify:episode");
 			}
 		}
 		
@@ -195,6 +196,14 @@
 	}
 	
 	
+	/**
+	 * Prefix test that ignores case without building an upper-cased copy of either string.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	protected boolean isSourceSupported() {
 		boolean isSupported = false;
 		DeviceItem deviceItem = getCurrentDevice();
@@ -261,23 +270,12 @@
 	}
 
 	protected void updateAlarmIcon(View anchorView, boolean rlPreset) {
-		// The default places the bubble with a negative offset of width_10 and a purple fill. The
-		// preset layout uses a positive width_18 offset, a different fill and anchor place 0.
-		int offsetX = -WAApplication.appResources.getDimensionPixelSize(R.dimen.width_10);
-		int fillColor = Color.parseColor("#C591FF");
-		// horizontal placement of the bubble relative to the anchor
-		int anchorPlace = 4;
-		if(rlPreset){
-			offsetX = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_18);
-			fillColor = Color.parseColor("#9E9BFA");
-			anchorPlace = 0;
-		}
-
-		// Copied into final locals because the anonymous Runnable can only capture effectively
-		// final variables.
-		final int finalFillColor = fillColor;
-		final int finalAnchorPlace = anchorPlace;
-		final int finalOffsetX = offsetX;
+		// Play views call this on refresh, but the tip is shown only once. When it has already been
+		// shown there is nothing to wait for, so no Runnable is queued.
+		if (AppFirstTimeSessions.getLightAlarmTips()) {
+			return;
+		}
+
 		// After 800 ms the bubble is shown only if the fragment is still attached to a focused
 		// window, the anchor is visible and the tip has not been shown before.
 		ActivityHelper.runDelayed(new Runnable() {
@@ -289,7 +287,19 @@
 						View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.light_alarm_bubble, null);
 						BubbleRelativeLayout rlBubble = viewContent.findViewById(R.id.rl_popup_bubble);
 
-						rlBubble.setFillColor(finalFillColor);
+						// The default places the bubble with a negative offset of width_10 and a
+						// purple fill. The preset layout uses a positive width_18 offset, a
+						// different fill and anchor place 0.
+						int offsetX = -WAApplication.appResources.getDimensionPixelSize(R.dimen.width_10);
+						int fillColor = Color.parseColor("#C591FF");
+						// horizontal placement of the bubble relative to the anchor
+						int anchorPlace = 4;
+						if(rlPreset){
+							offsetX = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_18);
+							fillColor = Color.parseColor("#9E9BFA");
+							anchorPlace = 0;
+						}
+						rlBubble.setFillColor(fillColor);
 
 						TextView tvContent = viewContent.findViewById(R.id.tv_light_alarm_tips);
 						tvContent.setTextColor(ThemeColors.tabTextColor);
@@ -299,7 +309,7 @@
 						BubblePopupWindow popup = new BubblePopupWindow(viewContent, rlBubble);
 						// The bubble closes by itself after 5000 ms.
 						popup.setCancelOnLater(5000L);
-						popup.showArrowTo(anchorView, new RelativePos(finalAnchorPlace, 1), finalOffsetX, 0);
+						popup.showArrowTo(anchorView, new RelativePos(anchorPlace, 1), offsetX, 0);
 						// Saving the flag right after showing is what makes this a one-time tip.
 						// Every later call finds the flag set and shows nothing.
 						AppFirstTimeSessions.saveLightAlarmTips(true);
@@ -309,15 +319,9 @@
 		}, 800L);
 	}
 
+	/**
+	 * Called by play views on refresh. No action follows the focus check, so nothing is scheduled.
+	 */
 	protected void checkWindowFocusLater(final View anchorView) {
-		ActivityHelper.runDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Activity activity = getActivity();
-				if (activity != null && activity.hasWindowFocus()) {
-
-				}
-			}
-		}, 1000L);
 	}
 }
